Voice clips that are thrown away are never removed from the voice cache folder. This happens when a press is released too quickly, when the user slides up and releases to cancel, when a clip turns out too small, or when the gesture is cancelled. The button stops the SDK recording in each of these cases, but the .amr file it wrote stays on the storage card. One cancel path even only schedules deletion for process exit. Every abandoned attempt leaves a file behind, and the folder grows for as long as the app is used. Discarded recordings should be deleted once the SDK has finished writing them.

The button writes every recording into PathUtil.CACHEVOICE under mAmrPathName. A recording that leaves the button takes one of two exits. The listener gets the clip through onFinished, or the clip is discarded. The discard exits are the ACTION_UP branch for releases under 1000 ms, the ACTION_CANCEL branch, the too-short check inside doProcesOperationRecordOver for files under 650 bytes, the cancle branch, and the STATE_WANT_TO_CANCEL branch. Each of them calls chatManager.stopVoiceRecording with an OnStopVoiceRecordingListener whose onRecordingComplete is empty, except the cancle branch, whose listener calls deleteOnExit. None of them deletes the file. Once the SDK closes the file, nothing in this class touches it again.

The cancle branch looks as though it cleans up, because its callback calls amrPathFile.deleteOnExit(). That method only registers the file for deletion when the JVM shuts down normally. An app process is usually killed rather than shut down that way, so this is effectively a no-op. It is also misleading to a reader, who might believe the cancel path is handled.

Take an example. The user presses, the name becomes something like the press time in milliseconds plus ".amr", and they release after 800 ms. Today the too-short dialog appears, stopVoiceRecording runs, and that 800 ms file stays in the cache forever. After the fix the same release shows the same dialog and stops the SDK in the same way. When onRecordingComplete fires, the file is deleted. Another example is a release in STATE_WANT_TO_CANCEL after several seconds. Today that goes to the WANT_TO_CANCEL branch, which stops and dismisses but keeps a full-length clip on disk. After the fix that clip is gone too. Nothing is sent in either case, before or after.

I want one private helper that stops the recording and deletes the clip from inside onRecordingComplete, and every discard path should call it. Deleting inside the callback matters. Removing the file before the SDK has finished with it could race with the recorder still writing, and the file could reappear. Waiting for the completion callback is the point at which the SDK says it is done.

The helper builds the File from mAmrPathName when it is called and holds that in a final local for the callback. It does not read the field later. The field is probably reassigned at the next press. If the user presses again before the callback arrives, reading mAmrPathName inside the callback could delete the new recording instead of the old one. Capturing the file up front ties the deletion to the clip being discarded.

I considered calling delete() right after stopVoiceRecording returns, or widening the existing deleteOnExit usage. The first has the race described above. The second does not solve the problem at all. Inlining the delete into each of the five anonymous listeners would also work, but it repeats the same dozen lines five times. With that duplication, the cancle listener already differs from the four empty ones. A single helper keeps the behaviour identical everywhere.

The helper returns early when chatManager is null. The ACTION_UP too-short branch already had that check inline, and the helper keeps it. It also skips the deletion when mAmrPathName is null, because new File with a null child would throw. The ACTION_CANCEL branch only runs while isRecording is true, which is set after a successful start, so chatManager is non-null there. The paths inside doProcesOperationRecordOver are reached either from an ACTION_UP that has already passed the chatManager null check or from the SDK's own timeout callback, so the guard changes nothing for them. Inside the callback I check exists() before delete(). A recording that never really started, such as a release before the posted start ran, may have produced no file, and that is harmless.

The send path stays as it is. In the stop branch, deleteOnExit is called before the listener gets the absolute path. The listener probably uploads or plays that file afterwards, so deleting it here would break sending. The comment there already explains that the file stays readable. The timeout path in STATE_RECORDING also still hands the clip to the listener. A timeout in STATE_WANT_TO_CANCEL takes the WANT_TO_CANCEL branch and is now deleted, which matches what the user asked for by sliding up. The doc comment of doProcesOperationRecordOver says the recording is "just stopped" in STATE_WANT_TO_CANCEL, and that becomes false, so I update it. I also extend the ACTION_UP and ACTION_CANCEL comments to say the clip is deleted.

Callers see no API change. onMyTouchEvent still returns false, the dialog and state transitions happen in the same order, and onFinished fires in exactly the same cases with the same arguments. The only difference a caller could notice is that the voice cache folder no longer keeps abandoned clips.

A test should pin down three things. First, with a stub chat manager whose stopVoiceRecording invokes onRecordingComplete, a release 800 ms after the press leaves no file at the recorded path, and the listener is not called. Second, a release in the cancel state removes the file. Third, a normal release longer than a second with a file of at least 650 bytes still calls onFinished with that file's absolute path, and the file still exists at that moment. A fourth case is worth adding: a second press that starts before the first discard's callback runs must keep its own file.

@@ -181,13 +181,11 @@
 		case MotionEvent.ACTION_UP:
 			System.out.println("---ACTION_UP--"+mCurrentState);
 			// A release under 1000 ms is too short. For example, down at t and up at t+800 shows
-			// the too-short dialog and stops the SDK recording without calling the listener.
+			// the too-short dialog, stops the SDK recording and deletes the clip without calling
+			// the listener.
 			if(System.currentTimeMillis() - currentTimeMillis<1000){
 				mDialogManager.tooShort(mhandler);
-				if(chatManager != null) chatManager.stopVoiceRecording(new ECChatManager.OnStopVoiceRecordingListener() {
-					public void onRecordingComplete() {
-					}
-				});
+				stopAndDiscardRecording();
 			}else if (chatManager == null) {
 				mDialogManager.dimissDialog();
 			}else if (mCurrentState == STATE_RECORDING) {
@@ -201,13 +199,11 @@
 			break;
 		case MotionEvent.ACTION_CANCEL:
 			System.out.println("---ACTION_CANCEL--"+mCurrentState);
-			// A cancelled gesture throws the recording away just like a too-short one.
+			// A cancelled gesture throws the recording away just like a too-short one, deleting
+			// the clip.
 			if (isRecording){
 				mDialogManager.tooShort(mhandler);
-				chatManager.stopVoiceRecording(new ECChatManager.OnStopVoiceRecordingListener() {
-					public void onRecordingComplete() {
-					}
-				});
+				stopAndDiscardRecording();
 				reset();
 			}
 			break;
@@ -272,7 +268,7 @@
 	/**
 	 * Callers pass (false,true) for a normal release, (true,false) for a release in the cancel
 	 * state and (false,false) for the timeout. In STATE_WANT_TO_CANCEL the flags are ignored and
-	 * the recording is just stopped.
+	 * the recording is stopped and its file deleted.
 	 */
 	protected void doProcesOperationRecordOver(boolean cancle,boolean stop) {
 		boolean isVoiceToShort = false;
@@ -287,22 +283,14 @@
 			
 			if(isVoiceToShort){
 				changeState(STATE_NORMAL);
-				chatManager.stopVoiceRecording(new ECChatManager.OnStopVoiceRecordingListener() {
-					public void onRecordingComplete() {
-					}
-				});
+				stopAndDiscardRecording();
 				mDialogManager.tooShort(mhandler);
 			}else{
 				mDialogManager.dimissDialog();
 				if (mListener != null) {
 					if(cancle || stop){
 						if(cancle){
-							chatManager.stopVoiceRecording(
-									new ECChatManager.OnStopVoiceRecordingListener() {
-										public void onRecordingComplete() {
-											amrPathFile.deleteOnExit();
-										}
-									});
+							stopAndDiscardRecording();
 							mDialogManager.dimissDialog();
 						}else if(stop){
 							// deleteOnExit only schedules deletion for when the VM exits, so the
@@ -328,14 +316,30 @@
 				changeState(STATE_NORMAL);
 			}
 		}else if (mCurrentState == STATE_WANT_TO_CANCEL) {
-			chatManager.stopVoiceRecording(new ECChatManager.OnStopVoiceRecordingListener() {
-				public void onRecordingComplete() {
-				}
-			});
+			stopAndDiscardRecording();
 			mDialogManager.dimissDialog();
 			isRecording = false;
 			changeState(STATE_NORMAL);
 		}
+	}
+
+	/**
+	 * Stops the SDK recording and deletes the current clip once the SDK reports it is done
+	 * writing, so discarded recordings do not stay in PathUtil.CACHEVOICE. The file is captured
+	 * now, so a new press before the callback cannot make it delete the newer recording.
+	 */
+	private void stopAndDiscardRecording() {
+		if (chatManager == null) {
+			return;
+		}
+		final File discardedFile = mAmrPathName == null ? null : new File(PathUtil.CACHEVOICE, mAmrPathName);
+		chatManager.stopVoiceRecording(new ECChatManager.OnStopVoiceRecordingListener() {
+			public void onRecordingComplete() {
+				if (discardedFile != null && discardedFile.exists()) {
+					discardedFile.delete();
+				}
+			}
+		});
 	}
 
 	public int getAudioStatus() {
